When the tablet overlay opens while the player has no current frame, its background falls back to the blurred overlay thumbnail. If that thumbnail is still loading, the background stays empty, and the image only turns up the next time the overlay is opened. Please make a thumbnail that arrives while such an overlay is open appear behind it straight away, fading in gently rather than popping up. If a later load delivers another thumbnail, it should replace the one on display without a new fade. Overlays that opened on a player frame, and closed overlays, must keep the background they have.

The background is chosen exactly once per overlay change, in updateBackground. With isOpen true it asks playerWrapper.playerView for getCurrentFrameScreen(). It blurs that frame if there is one, and otherwise passes backgroundBitmapDefault to setImageBitmap. That field is filled asynchronously, so it may still be null at that moment, as the KDoc itself admits.

The other half of the problem is in loadDefaultBitmapBackground. The block posted to the main looper assigns the blurred bitmap to backgroundBitmapDefault and does nothing else. Nothing tells the ImageView that a better value now exists, so an overlay that opened too early keeps its empty background until updateBackground(true) runs again without a player frame.

Take an overlay that opens while getCurrentFrameScreen() returns null and backgroundBitmapDefault is null. Today backgroundImage receives a null bitmap at alpha 0.2f, and when the thumbnail arrives only the field changes, so the user still sees no image. With the new code the same opening also sets usesDefaultBackground to true. When the thumbnail arrives, the posted block sees that flag and hands the bitmap to backgroundImage, whose alpha starts at 0f and animates to 0.2f over 300 ms.

The simplest alternative is to call updateBackground(true) from the posted block whenever the overlay is open. I decide against it because that would also run for overlays that already show a player frame. It would capture and blur a new frame, so the background would jump to a different moment of the video just because an unrelated download finished. What I need to know is not only whether the overlay is open, but whether it opened on the fallback, and updateBackground is the one place that knows this. A private boolean set there is enough.

The counter-example is an overlay that opens while getCurrentFrameScreen() returns a bitmap. That frame is blurred with radius 5.0f and shown at alpha 0.2f, both today and afterwards. usesDefaultBackground is false in this case, so a thumbnail that arrives later is only stored in backgroundBitmapDefault, exactly as it is now. A closed overlay behaves the same way: the image is cleared, the flag is false, and a late result is kept for the next opening.

A load can also finish when an earlier thumbnail is already on display, since loadDefaultBitmapBackground is public and probably runs more than once. Fading from 0f in that situation would make a visible background blink. I therefore check whether backgroundBitmapDefault was null before the assignment, and fade only for the first bitmap. A later one is swapped in at whatever alpha the view has, and a fade that is still running simply carries on with the new image.

The animation adds a state that did not exist before, namely an alpha somewhere between 0f and 0.2f. If the overlay closes or reopens in the middle of the fade, the running animator would keep writing alpha after updateBackground has set it. For that reason updateBackground first cancels the animator on backgroundImage and then sets the alpha directly in both branches. The final value there stays 0.2f, now read from a constant, because the fade has to end at the same number.

Disposal needs care too, because a download may finish after dispose has run. The posted block can then still store a bitmap, as it can today, but it must not start an animation on a view that is finished. Clearing usesDefaultBackground in dispose prevents that, and cancelling the animator there stops a fade that is already under way. Both steps sit next to the existing reset of backgroundBitmapDefault. I see no need for extra synchronisation: the posted block runs on the main looper, and the existing comment already says that updateBackground reads the bitmap on the UI thread.

Several comments become wrong with this behaviour and have to follow it. The one on backgroundBitmapDefault says that the thumbnail is shown only when the player has no current frame, whereas what counts now is whether there was a frame at opening time. The KDoc of loadDefaultBitmapBackground says that the bitmap is not displayed there, which no longer holds for an overlay waiting on it. The signatures of both public functions stay as they are, so callers have nothing to adapt.

A test should open the overlay without a player frame and with no cached bitmap, deliver the thumbnail, and check that backgroundImage has a drawable and that its alpha ends at 0.2f. A second case should open on a player frame and check that the late thumbnail does not replace it. Closing in the middle of the fade should leave an empty image at alpha 0.2f, and a second thumbnail should replace the first without the alpha dropping to 0f. Finally, a delivery after dispose should leave the ImageView untouched.

@@ -72,9 +72,19 @@
     private lateinit var playerWrapper: PlayerWrapperFrameLayout
     /**
      * A blurred overlay thumbnail, filled in asynchronously by loadDefaultBitmapBackground and
-     * shown only when the player has no current frame to blur.
+     * shown only when the player had no current frame to blur as the overlay opened.
      */
     private var backgroundBitmapDefault: Bitmap? = null
+    /**
+     * True while the overlay is open and relies on backgroundBitmapDefault, even if that bitmap is
+     * still loading. It stays false when the overlay opened on a player frame.
+     */
+    private var usesDefaultBackground = false
+
+    private companion object {
+        const val BACKGROUND_ALPHA = 0.2f
+        const val BACKGROUND_FADE_MS = 300L
+    }
 
     /**
      * Undoes the subscriptions keyed on this view in initialize and drops the cached bitmap and
@@ -87,6 +97,9 @@
         pushService.scoreChange.unsubscribe(this)
         videoDataService.videoDataChange.unsubscribe(this)
         menuService.itemsChange.unsubscribe(this)
+        // A thumbnail that arrives after this point must not touch the image any more.
+        usesDefaultBackground = false
+        backgroundImage.animate().cancel()
         backgroundBitmapDefault = null
         vocabularyService.dataLoaded()?.unsubscribe(this)
         analyticOverlayService = null
@@ -169,8 +182,9 @@
 
     /**
      * Does nothing without settings data or an asset model. The resolved thumbnail URL is fetched,
-     * and on success the bitmap is blurred on the main thread with radius 5.0f and stored. It is
-     * not displayed here; it appears on the next updateBackground(true) with no player frame.
+     * and on success the bitmap is blurred on the main thread with radius 5.0f and stored. An open
+     * overlay that relies on the thumbnail shows it at once; otherwise it appears on the next
+     * updateBackground(true) with no player frame.
      */
     fun loadDefaultBitmapBackground() {
         val settingData = settingsService.settingData ?: return
@@ -188,7 +202,11 @@
                             // updateBackground reads it.
                             Handler(Looper.getMainLooper())
                                     .post {
+                                        val isFirst = backgroundBitmapDefault == null
                                         backgroundBitmapDefault = Commons.Bitmaps.blur(context, bitmap, 5.0f)
+                                        if (usesDefaultBackground) {
+                                            showLateDefaultBackground(isFirst)
+                                        }
                                     }
                         }
                     }
@@ -249,22 +267,41 @@
     }
 
     /**
+     * Shows a thumbnail that finished loading after the overlay opened. The first one fades in
+     * from an empty background; a later one replaces the image without a new fade.
+     */
+    private fun showLateDefaultBackground(isFirst: Boolean) {
+        backgroundImage.setImageBitmap(backgroundBitmapDefault)
+        if (isFirst) {
+            backgroundImage.alpha = 0f
+            backgroundImage.animate()
+                    .alpha(BACKGROUND_ALPHA)
+                    .setDuration(BACKGROUND_FADE_MS)
+                    .start()
+        }
+    }
+
+    /**
      * When opening, it blurs the player's current frame if one is available and otherwise falls
-     * back to the cached default, which may still be null. When closing, it clears the image.
-     * Alpha is 0.2 in both cases.
+     * back to the cached default. If that is still null, the thumbnail is shown as soon as it has
+     * loaded. When closing, it clears the image. Alpha is 0.2 in both cases.
      */
     fun updateBackground(isOpen: Boolean) {
+        // A running fade would keep changing the alpha that is set below.
+        backgroundImage.animate().cancel()
+        usesDefaultBackground = false
         if (isOpen) {
             val screenBitmap = playerWrapper.playerView?.getCurrentFrameScreen()
             if (screenBitmap != null) {
                 backgroundImage.setImageBitmap(Commons.Bitmaps.blur(context, screenBitmap, 5.0f))
             } else {
+                usesDefaultBackground = true
                 backgroundImage.setImageBitmap(backgroundBitmapDefault)
             }
-            backgroundImage.alpha = 0.2f
+            backgroundImage.alpha = BACKGROUND_ALPHA
         } else {
             backgroundImage.setImageBitmap(null)
-            backgroundImage.alpha = 0.2f
+            backgroundImage.alpha = BACKGROUND_ALPHA
         }
     }
 }
